When the pack version lookup fails before its request goes out, the caller may never find out. If Android refuses access to the device id or the account number, or there is no telephony service, an exception escapes and onPackVersion is never called. These failures should reach onPackVersion as an error with a null result, like any other failure.

The logs should also explain each failure. A failed registration is not logged here at all, and the HTTP status of a rejected request appears only at debug level, apart from the error itself. Successful lookups must behave as they do now.

The contract of this class is that the outcome arrives through onPackVersion, either as a reply with a null error or as a null reply with an error. Two failure paths honour that today: a registration that ends with an ErrorDetail, and a request that Volley reports through onErrorResponse. The stretch between them, where requestPackVersion collects the telephony values, does not.

There the code fetches the TelephonyManager and puts the results of getDeviceId and getLine1Number directly into the header map. Both reads are guarded by Android permissions, and both throw SecurityException when access is refused. Recent Android versions refuse the device id to ordinary apps even when the phone permission is granted, so this is an expected condition and not an exotic one. If getSystemService returns null, the first read fails with a NullPointerException instead.

Either exception leaves requestPackVersion and then onComplete, because neither catches anything. What happens next depends on the code in RegisterDevice that runs the callbacks, which still has to be checked, but the outcome is poor in any case: probably a crash, or at best a swallowed exception. In both cases onPackVersion stays silent. MTSClient creates the object and invokes call() in a single expression, so it holds on to nothing it could ask afterwards; the callback is its only source of news.

Take a device where getDeviceId is refused. Under the present lines the SecurityException travels up through onComplete, no request is queued, and the caller waits for an answer that never comes. Under the new lines the log gets "pack version request not sent: no permission to read the device id" with the exception as cause, and onPackVersion receives null plus an ErrorDetail. If the device id is readable and only the second read is refused, the same message ends in "account number".

That distinction is worth a local variable. The two reads can be checked against different permissions, so one may succeed where the other fails, and a message that says only that telephony failed would leave whoever reads the log guessing which one to look at. I considered a separate try block for each read, but that doubles the handling for the sake of one word.

I need an ErrorDetail to hand over, and I don't want to assume how one is constructed. HttpUtils.createResponse already turns a VolleyError into one, and onErrorResponse passes it errors whose networkResponse may be null, as the null check there shows. So wrapping the reason and its cause in a VolleyError takes the route that a connection failure takes now. Whether createResponse carries the message text into the ErrorDetail still has to be checked; the log has it regardless.

I catch SecurityException only. A blanket catch of RuntimeException would also hide programming mistakes, and it would be tempting to stretch it over the whole method, at which point an exception thrown by the caller's own onPackVersion could be caught and answered with a second onPackVersion. With the try limited to the two reads, and the reporting done in the catch clause, that can't happen. The missing service gets an explicit check, since catching a NullPointerException for it would be clumsy.

A null value is a different matter from a refusal. getLine1Number may return null when the SIM has no number recorded, and getDeviceId may return null too. Today such a null goes into the header map and the request is still made. I keep that exactly, because the endpoint may well accept a request like that, and turning it into a failure could break lookups that work now. A short comment at that spot records the choice.

The registration branch has a smaller gap. onComplete receives a statusCode and ignores it, and when an ErrorDetail arrives it is forwarded without a trace in the log. onPackVersion has no parameter for the status, so this is the last point at which it is known. For a status of 401 I log "pack version request not sent: no context id, registration status 401" and forward the same ErrorDetail object unchanged. I use info there because there is no throwable to go with errorWithThrowable, and inventing one would only add a misleading stack trace.

In onErrorResponse the information exists but is scattered. For a ServerError carrying status 503, the error line today is "error com.android.volley.ServerError", and the 503 follows in a separate debug line that is easily filtered out. The new lines produce one error entry: "pack version request failed: server replied with status 503, com.android.volley.ServerError". A TimeoutError without a networkResponse now reads "error com.android.volley.TimeoutError" and will read "pack version request failed: no server reply, com.android.volley.TimeoutError". Anyone who searches logs for the old wording has to adapt, while the ErrorDetail still comes from createResponse with the same argument.

As for threads, the new failure reports run on whichever thread delivers onComplete, and the registration error is already reported from there, so a caller that copes with that one copes with these. The constructor and call() keep their signatures, so the use in MTSClient compiles as before. The comments on the class, on the callbacks field and on call() should say that failures ahead of the request are reported too.

A test should pin down four things. With a TelephonyManager whose getDeviceId throws SecurityException, onPackVersion is called exactly once with a null result and a non-null error, and nothing is queued; the same holds when only getLine1Number throws, and when getSystemService returns null. With both reads returning values, the headers x-device-id and x-account-id carry them as now. A null account number still leads to a request. Finally, a failed registration passes on the very same ErrorDetail instance.

@@ -5,6 +5,8 @@
  * RegisterDevice.assertContextId, and RegisterCallbacks then runs requestPackVersion or forwards
  * the error. ResponseListener returns the HTTP outcome. Unlike the search, this request adds
  * device, account and context-id headers taken from the telephony service and ContextIdStore.
+ * If the telephony values cannot be read, nothing is sent and onPackVersion gets an error. Each
+ * failure is logged with the step that failed: registration, the telephony values or the request.
  */
 package jp.norvemex.mobileid.http.tasks.mts;
 
@@ -35,6 +37,10 @@
      */
     private final String listPackID;
     private final Context context;
+    /**
+     * Gets the outcome through onPackVersion: the raw reply with a null error, or a null reply with
+     * an error. Failures that stop the request before it is sent are reported the same way.
+     */
     final DiscoveryClient.UpdateCallbacks updateCallbacks;
 
     final String PackVersionUrl;
@@ -64,11 +70,31 @@
         // Device id and account number come straight from TelephonyManager here. RegisterDevice
         // instead prefers the configured MEID and MDN values when they are non-empty.
         TelephonyManager tm = (android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
+        if (tm == null) {
+            reportNotSent("telephony service is not available", null);
+            return;
+        }
+
+        final String deviceId;
+        final String accountNumber;
+        // Names the value being read, so that a refusal can say which one it was. Android can check
+        // the two reads against different permissions.
+        String reading = "device id";
+        try {
+            deviceId = tm.getDeviceId();
+            reading = "account number";
+            accountNumber = tm.getLine1Number();
+        } catch (SecurityException e) {
+            reportNotSent("no permission to read the " + reading, e);
+            return;
+        }
+
+        // Either value may still be null, for example when the SIM has no number recorded. That is
+        // not treated as a failure and the request is made anyway.
         final Map<String, String> headers = HttpUtils.getRequestHeaders(context);
-        headers.put("x-device-id", tm.getDeviceId());
+        headers.put("x-device-id", deviceId);
         headers.put("x-options-mask", "0");
-        headers.put("x-account-id", tm.getLine1Number());
+        headers.put("x-account-id", accountNumber);
         // The header value is read from ContextIdStore, not from the contextId argument.
         // RegisterDevice passes a new id to ContextIdStore.saveContextId before it runs the queued
         // callbacks that lead here.
@@ -88,8 +114,23 @@
     }
 
     /**
+     * Logs and reports a failure that stopped the request before it was sent. The reason is wrapped
+     * in a VolleyError so that the ErrorDetail is built the same way as for a failed request.
+     *
+     * @param reason what went wrong, used in the message
+     * @param cause the exception behind it, or null if there is none
+     */
+    private void reportNotSent(String reason, Throwable cause) {
+        final VolleyError error = new VolleyError("pack version request not sent: " + reason, cause);
+
+        log.errorWithThrowable(error.getMessage(), error);
+        updateCallbacks.onPackVersion(null, HttpUtils.createResponse(error));
+    }
+
+    /**
      * Makes sure a context id exists first. The request is sent from
-     * PackVersion.RegisterCallbacks.
+     * PackVersion.RegisterCallbacks. A failure to get the context id, to read the telephony values
+     * or to complete the request is reported to onPackVersion.
      */
     public void call() {
         final PackVersion.RegisterCallbacks callbacks = new PackVersion.RegisterCallbacks(this);
@@ -109,9 +150,15 @@
             // A null ErrorDetail means a context id is available and the version request goes out.
             // Otherwise onPackVersion gets a null result and the error, and no request is sent.
             if (response == null)
+            {
                 version.requestPackVersion(contextId);
+            }
             else
+            {
+                // onPackVersion has no parameter for the status, so it is logged here.
+                version.log.info("pack version request not sent: no context id, registration status " + statusCode);
                 version.updateCallbacks.onPackVersion(null, response);
+            }
         }
 
         RegisterCallbacks(PackVersion version1)
@@ -129,13 +176,18 @@
         @Override
         public void onErrorResponse(VolleyError requestError)
         {
-            version.log.errorWithThrowable((new StringBuilder()).append("error ").append(requestError.toString()).toString(), requestError);
+            final NetworkResponse networkResponse = requestError.networkResponse;
+            final StringBuilder message = new StringBuilder("pack version request failed: ");
+            // The status code exists only when the server actually replied. The message says which
+            // case it is, because a VolleyError often has no message of its own.
+            if (networkResponse != null)
+                message.append("server replied with status ").append(networkResponse.statusCode);
+            else
+                message.append("no server reply");
+            message.append(", ").append(requestError.toString());
+
+            version.log.errorWithThrowable(message.toString(), requestError);
             ErrorDetail errorDetail = HttpUtils.createResponse(requestError);
-            NetworkResponse networkResponse = requestError.networkResponse;
-            // The status code exists only when the server actually replied, so it is logged only
-            // in that case.
-            if (networkResponse != null)
-                version.log.debug((new StringBuilder()).append("onErrorResponse() error statusCode:").append(networkResponse.statusCode).toString());
             version.updateCallbacks.onPackVersion(null, errorDetail);
         }
 
